The inventory screen forgets what the user picked whenever it is recreated, for example after a rotation or when the system restores the screen. The chosen time period falls back to the last hour, so the request and the highlighted menu entry both change without the user doing anything. An active search is also dropped, and the full list comes back. The screen should keep the chosen time period across recreation. It should also reopen the search with the same text, as long as that search still applies to the category the screen starts in.

The fragment keeps its view settings in plain fields. timePeriod starts as "hourly" and changes only in onOptionsItemSelected. searchString is set by the query listeners and cleared on collapse or empty text. Neither field is written to the saved instance state. onCreate receives savedInstanceState but never reads it: it only fills in category and deviceId from the arguments and then calls super.onCreate(args). A recreated instance therefore starts from the field defaults every time.

The effect is easy to trace. Suppose the user picks "Today", so timePeriod is "today", and then rotates the device. The new instance has timePeriod "hourly". initData runs from onCreateView and starts InventoryTask, which reads timePeriod when its background work starts, so it asks the server for the hourly list. onCreateOptionsMenu then highlights the hourly entry through getMenuId(timePeriod). With the change, onCreate restores "today" before onCreateView runs, so both the request and the highlight match what the user chose.

For search, suppose the user has typed "core" in all-devices mode. Today, after a rotation, searchString is null, loadData picks loader 0 when the task finishes, and the search box is closed. The file already has most of what is needed to bring a search back. addSearchViewListener re-expands the menu item and fills in the query whenever searchString is non-null. The query listener is attached only afterwards, so no extra submit or change callback fires. loadData picks loader 1 whenever searchString is set. So restoring searchString in onCreate is enough: the menu reopens with "core", and the reload after InventoryTask runs the search loader.

I will save three values in a new onSaveInstanceState override that calls through to the superclass first. The first is the time period, which is always saved. The second is the search text and the third is the category label it was typed under; both are saved only while a search is active. The keys become private constants next to the fields, so the strings are not spelled out twice. BaseFragment probably does not seal onSaveInstanceState, since it is the ordinary fragment hook, but that still has to be checked.

Restoring the category itself is tempting, but I am leaving it out. In all-devices mode the dropdown adapter is built fresh, and setActionbarListAdapter installs the navigation callbacks. The first navigation callback would most likely select position 0 and overwrite any restored category through onNavigationItemSelected, which also calls initData. A restored category would then race against the dropdown and could trigger a second request. That is why the category is saved only as a check on the search. In onCreate, after the usual category has been settled, the saved query is restored only if its saved category equals the category the fragment starts with. In single-device mode category is always "INTERFACE", so a saved search there always comes back. In all-devices mode a query typed under another dropdown entry is dropped rather than run against the devices category, where it would search the wrong category.

The time period needs a sanity check. The only values the menu code understands are "hourly", "6Hour", "today" and "daily", and getMenuId probably does not handle anything else. I will add a small private helper that accepts exactly those four values. A missing or unexpected saved value keeps the "hourly" default. A null bundle, as on first creation, skips restoring entirely. An empty saved query is treated like no query, which matches onQueryTextChange, where empty text means searchString is null.

Some things stay deliberately as they are. onCreate still passes args to super.onCreate. Changing that belongs to a different concern and could alter what BaseFragment does. A submitted search normally turns off pull-to-refresh in onQueryTextSubmit. A restored query goes through addSearchViewListener before the listener is attached, so refresh stays enabled after recreation. That is the same state a menu rebuild during a search produces today, and I will not invent a separate rule for it. The request, the loaders and the server parameters are unchanged; the only difference is which timePeriod value and search text they start from.

Two comments become inaccurate and need updating. The javadoc on timePeriod says the value is set in onOptionsItemSelected; it can now also come from saved state. The comment in addSearchViewListener describes re-expanding only when the menu is rebuilt; it now also applies after recreation with a saved query. The onCreate comment that lists what is settled before the first initData should mention the restored period and query as well.

A test should recreate the fragment with a bundle that holds "6Hour" and check that the first InventoryTask request uses "6Hour" and that the matching menu entry is highlighted. It should do the same with an unknown value such as "weekly" and expect "hourly". For search, a bundle with text "core" and the all-devices category should lead to loader 1 and an expanded search view. The same text saved with a different category should lead to loader 0 and a closed search view. Finally, saving while no search is active must leave the search keys out of the bundle.

@@ -101,10 +101,20 @@
      */
     boolean isPullToRefresh = false;
     /**
-     * One of "hourly", "6Hour", "today" or "daily" as set in onOptionsItemSelected; it is sent
-     * with the request and used to highlight the chosen menu entry.
+     * One of "hourly", "6Hour", "today" or "daily" as set in onOptionsItemSelected or restored
+     * from the saved instance state in onCreate; it is sent with the request and used to
+     * highlight the chosen menu entry.
      */
     String timePeriod = "hourly";
+
+    /**
+     * Keys for the saved instance state. The time period is always kept; the search text is kept
+     * together with the category label it was typed under, so it is restored only when the
+     * recreated fragment starts in that same category.
+     */
+    private static final String STATE_TIME_PERIOD = "inventory_time_period";
+    private static final String STATE_SEARCH_STRING = "inventory_search_string";
+    private static final String STATE_SEARCH_CATEGORY = "inventory_search_category";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -131,8 +141,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // onCreate runs before onCreateView, so category and deviceId are settled before the first
-        // initData call.
+        // onCreate runs before onCreateView, so category, deviceId and any restored time period or
+        // search text are settled before the first initData call.
         category = getString(R.string.all_devices);
         if (args != null) {
             deviceId = args.getString("device_id");
@@ -140,6 +150,19 @@
             // "device_id" and deviceId stays null.
             category = "INTERFACE";
             isForAllDevices = false;
+        }
+        if (savedInstanceState != null) {
+            // An unknown or missing period keeps the "hourly" default.
+            String savedPeriod = savedInstanceState.getString(STATE_TIME_PERIOD);
+            if (isKnownTimePeriod(savedPeriod)) {
+                timePeriod = savedPeriod;
+            }
+            // A saved search comes back only for the category it was typed under.
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_STRING);
+            if (savedSearch != null && savedSearch.length() > 0
+                    && category.equals(savedInstanceState.getString(STATE_SEARCH_CATEGORY))) {
+                searchString = savedSearch;
+            }
         }
         super.onCreate(args);
     }
@@ -295,6 +318,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_PERIOD, timePeriod);
+        // The search keys are written only while a search is active.
+        if (searchString != null) {
+            outState.putString(STATE_SEARCH_STRING, searchString);
+            outState.putString(STATE_SEARCH_CATEGORY, category);
+        }
+    }
+
+    private boolean isKnownTimePeriod(String period) {
+        return "hourly".equals(period) || "6Hour".equals(period)
+                || "today".equals(period) || "daily".equals(period);
     }
 
     @Override
@@ -360,8 +399,9 @@
                 .getActionView(menuItem);
 
         MenuItemCompat.setOnActionExpandListener(menuItem, this);
-        // When the menu is rebuilt during a search, the item is re-expanded and refilled with the
-        // saved query. The query listener is attached only after that.
+        // When the menu is rebuilt during a search, or the fragment is recreated with a restored
+        // query, the item is re-expanded and refilled with the saved query. The query listener is
+        // attached only after that.
         if (searchString != null) {
             MenuItemCompat.expandActionView(menuItem);
             searchView.setQuery(searchString, true);
